Tapping a list while it is still flinging, just to stop it, currently opens the row under the finger. A tap that only halts a moving list should not be reported as an item click. This hits every screen that takes item clicks from this list, such as the local album picker and the share dialog, where stopping a fast scroll can select a photo or fire a share target by accident. Taps on a list that is at rest must keep working exactly as today, with the same view and adapter position passed to the listener.

Today item clicks come from a GestureDetector that an item touch listener feeds with every event the list sees. When the detector decides a gesture was a single tap, onSingleTapUp finds the child under the lifted finger, looks up its adapter position and, unless the position is NO_POSITION or no listener is set, calls onItemClick. Nothing in that path asks what the list was doing when the finger went down, so the detector treats the press that stops a fling like any other tap.

That is the cause. When a fling is running, RecyclerView takes the down for itself, stops the scroll and moves to dragging. The children never see that down, so a plain click listener on a row would correctly stay silent. Our detector, though, is fed from onInterceptTouchEvent of an item touch listener, which still receives the down and the following up. If the finger barely moves, the detector calls it a single tap and the row that came to rest under the finger gets an onItemClick. For the local album fragment that probably means picking a photo the user never aimed at; for the share dialog it means a share target fires.

The fix I want is to remember, at the down of each gesture, whether the list was moving, and to drop the tap at the up if it was. Item touch listeners are consulted before RecyclerView handles the down itself, so at that moment getScrollState should still report the fling. I will record rv.getScrollState() != SCROLL_STATE_IDLE into a private field when getActionMasked() is ACTION_DOWN, right before the event goes to the detector, and onSingleTapUp will return early when that field is set. The next down overwrites the field, so a stopped fling affects only the one gesture.

I considered checking the scroll state inside onSingleTapUp instead. By the up, though, the list has already left settling for dragging and is about to drop back to idle, and whether our listener sees the up before or after that reset depends on RecyclerView's internal order. The state at the down is the only moment that cleanly says this press landed on a moving list. Adding an OnScrollListener to track motion would work too, but it costs another listener for a fact that getScrollState already gives at the right moment.

I test for any state other than SCROLL_STATE_IDLE, not just settling, so a smooth scroll started from code counts the same as a fling. A down during dragging can hardly happen with one finger, and the masked action keeps a second finger's ACTION_POINTER_DOWN from resetting the field in the middle of a gesture. The intercept keeps returning false, so scrolling and child touches behave as before, and the early return in onSingleTapUp returns false just as the normal path does.

Two examples. The album grid is flinging, so the state is SCROLL_STATE_SETTLING, and the user presses and lifts on the row that is then at adapter position 5. Today onItemClick(child, 5) fires. With the change the field is true from the down, onSingleTapUp returns before looking for a child, and no click is reported while the fling still stops. With the list at rest, a tap on position 3 sees SCROLL_STATE_IDLE at the down, the field is false, and onItemClick(child, 3) fires exactly as now.

Nothing outside the tap path has to change. setOnItemClickListener still builds the detector and the touch listener once, and its comment about later calls only replacing the listener stays true. The empty-view code does not touch any of this. The file's header comment describes how taps are reported, so I extend it to say that a press on a moving list only stops the scroll, and the new field and checks get short comments in the file's style.

A test should fling the list, tap it before it settles and assert that the item click listener is not called. It should then tap the same list once it is idle and assert one call with the tapped child and its adapter position. A third case should make sure that after a fling-stopping tap, the next ordinary tap is reported again, which shows the field is reset at each down.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with two additions that both read the current adapter: tap reporting and an empty
  * state. Taps go through a GestureDetector fed by an item touch listener, which maps the touch
- * point to a child and its adapter position. Emptiness is decided by hasItems, which scans view
+ * point to a child and its adapter position; a press that lands while the list is still moving only
+ * stops the scroll and its tap is not reported. Emptiness is decided by hasItems, which scans view
  * types and ignores LoadMoreAdapter's loading and header rows. setEmptyView applies that check
  * once, and updateEmptyView applies it again and tells the listener.
  */
@@ -25,6 +26,9 @@
     private OnEmptyListener onEmptyListener;
     private OnItemClickListener onItemClickListener;
     private GestureDetector gestureDetector;
+    // Whether the list was scrolling or flinging when the current gesture went down. Such a press
+    // only stops the scroll, so the tap that ends it is not an item click.
+    private boolean pressStoppedScroll;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -49,6 +53,11 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (pressStoppedScroll) {
+                    // The press halted a fling; the user meant to stop the list, not to open the
+                    // row that happened to be under the finger when it came to rest.
+                    return false;
+                }
                 View child = findChildViewUnder(e.getX(), e.getY());
                 // NO_POSITION when the tap lands between children or the child has no adapter
                 // position yet, for example during a layout change; such taps are dropped.
@@ -62,6 +71,11 @@
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Item touch listeners see the down before the list itself handles it, so a
+                    // fling that this press is about to stop still reports a non-idle state here.
+                    pressStoppedScroll = rv.getScrollState() != SCROLL_STATE_IDLE;
+                }
                 // Every event is shown to the detector, but false is returned so the list still
                 // scrolls and its children still receive the touches.
                 gestureDetector.onTouchEvent(e);
